The phone-code login tests check only half of the picture-code path. A wrong picture answer is shown to send no SMS. Only the slider is shown to send one. No test types the right picture answer and checks that the SMS code then goes out and the countdown starts. A broken success path behind the picture dialog, the default route for users without the slider, would go unnoticed. Please cover that case, with the same checks the slider case makes, and keep the wrong-answer test as strict as it is today.

The test class drives the real login activity against the shared stub server. wrongPictureCodeSendsNoSms opens the picture dialog and waits until the server has recorded the picture answer under SysUtil.getDeviceImei(). It then types that answer with a "0" appended, waits for the refusal tip and asserts that no SMS code was recorded for 13800000002. sliderSendsTheSmsCode turns the slider on, drives the bridge by reflection, and then checks three things: an SMS code reaches the server for 13800000004, tv_picture_verification becomes disabled, and the tip reads "验证码已发送，可能会有延迟请耐心等待".

That leaves a gap. The picture dialog is the route the page takes whenever the slider switch is off, and tearDown puts an empty AppSetting back after every test. Yet nothing confirms that a correct picture answer reaches the SMS request at all. A regression that made the dialog reject every answer would still pass the wrong-answer test, because that test only asserts that nothing was sent.

I want a third test that follows the wrong-answer test up to the point of typing and then types the answer unchanged. The checks after that should be the slider test's checks, word for word: the server's SMS record, the countdown seen as a disabled verification control, and the sent tip. Reusing those exact conditions keeps the two success paths judged by one standard. The new test uses its own number, 13800000003, so its SMS record cannot be confused with the records for the 02 or 04 numbers that the other tests use on the shared server.

Both picture tests need the same step: poll until the server holds the answer for the device IMEI, then read it. Today that is two lines plus a comment inside wrongPictureCodeSendsNoSms. Copying them into a second test would duplicate the key and the polling condition. So I move them into a small private static helper next to phonePage. It takes the server, waits with the same "picture code" label and 10000 ms limit, and returns the answer. The comment explaining why the test polls with the IMEI moves with the code into the helper's doc comment. The wrong-answer test then reads `String sum = pictureAnswer(server);` and otherwise stays exactly as it is: still the "0" suffix, still the wait for the refusal tip, still assertNull. No check is loosened.

The helper does not declare any exception. Waits.until is already called from phonePage, which declares none, so it throws no checked exception. Keeping the helper static matches phonePage.

Take an example where the server's answer is "7". Under the present lines, the only picture test types "70", waits for "图像算术验证码验证失败" in tv_tip, and finds lastSmsCode("13800000002") null. Nothing ever types "7". With the new test, "7" is typed for 13800000003. The test then waits up to 10000 ms for lastSmsCode("13800000003") to be non-null and for tv_picture_verification to be disabled, and finally compares tv_tip with the sent text. If the app refused a correct answer, the "SMS code" wait would fail with its label.

The new test sets no AppSetting. It relies on the default, with the slider off, to open PictureCodeDialog, just as wrongPictureCodeSendsNoSms already does. It does not need the start-up settings wait that the slider test has, because that wait exists only to stop the fetched settings from overwriting a switch the test itself sets.

The header comment lists what each test expects. It currently speaks only of the wrong picture answer and the slider. I extend it with one sentence stating that the right picture answer must get an SMS recorded and start the countdown, so the header matches the three tests. The class doc line already says the SMS code comes only after a picture code or the slider, so it stays true.

@@ -3,7 +3,8 @@
  * the page asks for an SMS code only after a human check passes. phonePage builds the login
  * activity, switches to the phone-account page and types a number. Each test then taps the
  * verification control, answers the dialog that opens and reads the stub server's records for that
- * number. A wrong picture answer must leave no SMS recorded. The slider, once enabled through the
+ * number. A wrong picture answer must leave no SMS recorded. The right picture answer must get one
+ * recorded and start the countdown. The slider, once enabled through the
  * app settings, must get one recorded and start the countdown. tearDown stores an empty
  * AppSetting, so a switch set by one test does not reach the next.
  */
@@ -77,16 +78,23 @@
         return page;
     }
 
+    /**
+     * The answer of the open picture dialog. The server records it under the device IMEI once the
+     * dialog has requested its image, so this polls with that same key until the request has
+     * arrived and then returns the recorded answer.
+     */
+    private static String pictureAnswer(StubServer server) {
+        Waits.until("picture code", 10000, () -> server.lastPictureCode(SysUtil.getDeviceImei()) != null);
+        return server.lastPictureCode(SysUtil.getDeviceImei());
+    }
+
     @Test
     public void wrongPictureCodeSendsNoSms() throws Exception {
         View page = phonePage("13800000002");
         click(page, R.id.tv_picture_verification);
         PictureCodeDialog dialog = LoginScreens.dialog(PictureCodeDialog.class);
         StubServer server = StubServer.shared();
-        // The server records the picture answer under the device IMEI once the dialog has
-        // requested its image, so the test polls with that same key until the request has arrived.
-        Waits.until("picture code", 10000, () -> server.lastPictureCode(SysUtil.getDeviceImei()) != null);
-        String sum = server.lastPictureCode(SysUtil.getDeviceImei());
+        String sum = pictureAnswer(server);
         // Appending "0" to the right answer gives a wrong one: for example, an answer of 7 is
         // typed as 70.
         type(dialog.getWindow().getDecorView(), R.id.et_code_input, sum + "0");
@@ -95,6 +103,23 @@
         // check below cannot pass merely because the request is still in flight.
         Waits.until("refusal", 10000, () -> "图像算术验证码验证失败".equals(LoginScreens.text(page, R.id.tv_tip)));
         assertNull(server.lastSmsCode("13800000002"));
+    }
+
+    /** The right picture answer sends the SMS code and starts the countdown. */
+    @Test
+    public void rightPictureCodeSendsTheSmsCode() throws Exception {
+        View page = phonePage("13800000003");
+        click(page, R.id.tv_picture_verification);
+        PictureCodeDialog dialog = LoginScreens.dialog(PictureCodeDialog.class);
+        StubServer server = StubServer.shared();
+        // The recorded answer is typed unchanged, unlike the wrong-answer test.
+        type(dialog.getWindow().getDecorView(), R.id.et_code_input, pictureAnswer(server));
+        click(dialog.getWindow().getDecorView(), R.id.ll_confrim);
+        // The same checks as the slider test: the SMS code reaches the server, the control turns
+        // disabled for the countdown, and the sent tip shows.
+        Waits.until("SMS code", 10000, () -> server.lastSmsCode("13800000003") != null);
+        Waits.until("countdown", 10000, () -> !page.findViewById(R.id.tv_picture_verification).isEnabled());
+        assertEquals("验证码已发送，可能会有延迟请耐心等待", LoginScreens.text(page, R.id.tv_tip));
     }
 
     /** With the slider switched on in the app settings, its page's token sends the SMS code. */
